SplitColorDrawable hides every way it can be misused. A fraction that is NaN or outside 0..1 quietly paints the whole area in the end color. An orientation other than 1 or 2 quietly falls back to a top/bottom split. Bounds that do not start at 0,0 are drawn shifted, and calls to set alpha or a color filter do nothing. Each of these looks like a rendering bug on screen with nothing in logcat to explain it. The drawable should report these conditions so they can be diagnosed. It must not flood the log on every frame, and it must not change what gets painted.

Right now the class writes nothing to the log. In draw, the fraction is clamped with `((fraction >= 0.0) && (fraction <= 1.0)) ? fraction : 0.0F`. Because NaN fails both comparisons, an out-of-range value and NaN both become 0, and the whole rectangle is painted in endColor. The orientation test is `orientation == 2`, so every other value takes the top/bottom branch. Drawing starts at 0,0 and uses only the width and height of the bounds. setAlpha and setColorFilter have empty bodies. Each of these is a deliberate fallback, but none of them leaves a trace. The symptom on screen is a bar drawn in one color, or split the wrong way, or shifted, and nothing says why.

Most callers in the program build the drawable from a ratio computed at runtime and cast to float. One caller replaces NaN with 0.5 before constructing it, which shows that NaN ratios are anticipated there. The other callers probably do not guard against NaN. A bad ratio there shows up only as a bar drawn entirely in the ask or sell color. That is exactly the situation where a log line would save time.

I want to check the arguments once, at construction. fraction, orientation and the colors are only assigned in the two constructors and are never changed afterwards. So an invalid value is known the moment the object exists, and a warning there fires once per instance rather than once per frame. Both constructors will call a private helper that mirrors the clamp in draw: it warns when the value is NaN, below 0 or above 1, and when orientation is neither 1 nor 2. The first constructor leaves orientation at 1, so in practice only the fraction check can fire from it. I am not logging inside the clamp expression in draw, because draw runs on every invalidation and would spam logcat.

Bounds are different, because they change after construction through setBounds. The check has to live in draw. To keep draw cheap and quiet, I use two boolean fields: one for bounds that do not start at 0,0, and one for empty bounds. Each warning is logged at most once per instance. Separate flags matter. If a drawable is first drawn with zero size and later with offset bounds, a single shared flag would swallow the second and more useful warning. The offset warning uses Rect.toShortString to print the rectangle, together with the width and height actually used. The empty-bounds message is logged at debug level, since a zero-sized pass before layout is harmless.

For the actual split, I add a verbose line that prints the size, the orientation and the computed pixel split. It is wrapped in Log.isLoggable(TAG, Log.VERBOSE), so the string is built only when someone enables the tag. The split is computed with the same `(int)(width * f)` / `(int)(height * f)` expressions the drawing uses, so the logged value matches what is painted. setAlpha and setColorFilter get the same isLoggable guard at debug level. They still do nothing, but a developer who enables the tag can see that a fade or tint was requested and dropped. The header comment already says alpha and color filters are ignored, so it stays accurate. The comments in draw about the fallback and about drawing from 0,0 also remain true.

The tag is a static final String "SplitColorDrawable". That is 18 characters, inside the 23-character limit isLoggable enforces on older Android versions. The only new import is android.util.Log, which comes from the same platform the class already builds on. Colors in the warning are printed with Integer.toHexString so they can be compared with resource values.

Here are two examples. A drawable built as (bid, ask, 1.2f, 2) today paints the full width in ask and says nothing. After the change it paints exactly the same, and logs one warning at construction that the fraction 1.2 is outside 0..1 and everything is drawn in the end color, with that color in hex. A drawable built with orientation 3 and fraction 0.3, drawn into bounds 10,20 to 110,70, today paints rows 0 to 15 in startColor and 15 to 50 in endColor from the canvas origin, silently. Afterwards it paints the same rows, warns once at construction about orientation 3, and warns once on the first draw that the bounds do not start at 0,0 and that drawing uses 100x50 from the origin.

Nothing a caller observes changes. The constructors keep their signatures, draw paints the same rectangles, getOpacity still returns OPAQUE, and no exception is thrown. The new flags are private instance state, so sharing one drawable between views at most suppresses a repeated warning.

A test, most likely under Robolectric, should pin down several things. Constructing with NaN, with -0.1 and with 1.5 each produces exactly one warning, while 0, 0.5 and 1 produce none. Orientations 1 and 2 are silent and 3 warns. Drawing twice with offset bounds logs the offset warning only once. It should also assert that the rectangles drawn on the canvas are identical to the ones drawn today, for both the valid and the fallback cases.

@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public class SplitColorDrawable extends Drawable
 {
@@ -19,6 +20,12 @@
     private int endColor;
     private int orientation = 1;
 
+    private static final String TAG = "SplitColorDrawable";
+
+    // Bounds problems can only be seen in draw(), so each is reported once per instance.
+    private boolean offsetBoundsLogged = false;
+    private boolean emptyBoundsLogged = false;
+
     public SplitColorDrawable(final int startColor, final int endColor, final float fraction)
     {
         super();
@@ -26,6 +33,8 @@
         this.fraction  = fraction;
         this.startColor = startColor;
         this.endColor   = endColor;
+
+        logInvalidArguments();
     }
 
     public SplitColorDrawable(final int startColor, final int endColor, final float fraction, final int orientation)
@@ -37,6 +46,23 @@
         this.startColor = startColor;
         this.endColor   = endColor;
         this.orientation = orientation;
+
+        logInvalidArguments();
+    }
+
+    private void logInvalidArguments()
+    {
+        // Mirrors the fallbacks in draw(): NaN or out-of-range fraction becomes 0, unknown orientation splits top/bottom.
+        if (Float.isNaN(fraction) || (fraction < 0.0F) || (fraction > 1.0F))
+        {
+            Log.w(TAG, "fraction " + fraction + " is outside 0..1; drawing everything in endColor #"
+                    + Integer.toHexString(endColor));
+        }
+
+        if ((orientation != 1) && (orientation != 2))
+        {
+            Log.w(TAG, "unknown orientation " + orientation + "; splitting top/bottom as for orientation 1");
+        }
     }
 
     @Override
@@ -50,6 +76,25 @@
 
         int width  = bounds.right - bounds.left;
         int height = bounds.bottom - bounds.top;
+
+        if (!offsetBoundsLogged && ((bounds.left != 0) || (bounds.top != 0)))
+        {
+            offsetBoundsLogged = true;
+            Log.w(TAG, "bounds " + bounds.toShortString() + " do not start at 0,0; drawing from 0,0 with size "
+                    + width + "x" + height);
+        }
+
+        if (!emptyBoundsLogged && ((width <= 0) || (height <= 0)))
+        {
+            emptyBoundsLogged = true;
+            Log.d(TAG, "bounds " + bounds.toShortString() + " are empty; nothing is drawn");
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "draw " + width + "x" + height + " orientation " + orientation + " split at "
+                    + ((orientation == 2) ? (int)(width * f) : (int)(height * f)));
+        }
 
         // orientation 2 splits along the width, anything else along the height
         if (orientation == 2)
@@ -75,10 +120,22 @@
     }
 
     @Override
-    public void setAlpha(int alpha) { }
+    public void setAlpha(int alpha)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "setAlpha(" + alpha + ") ignored");
+        }
+    }
 
     @Override
-    public void setColorFilter(ColorFilter colorFilter)  { }
+    public void setColorFilter(ColorFilter colorFilter)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "setColorFilter(" + colorFilter + ") ignored");
+        }
+    }
 
     @Override
     public int getOpacity() { return PixelFormat.OPAQUE; }
